The two clock checks only print their verdict, so nothing can act on the result, and their verdict is unreliable. The first comparison uses one clock reading and the equality test uses another. A clock that stood still at the first reading can therefore be reported as moving forward. I want a way to get the verdict back as a value instead of only seeing it printed. The caller should be able to choose how many readings are compared with the start. The existing checks should keep printing the same three messages, but each printed verdict should come from a single reading.

Today checkClockMonotonic and checkClockProgress both store System.currentTimeMillis in start. They then call System.currentTimeMillis again in the first condition, and a third time in the else-if condition. The comment on checkClockMonotonic already admits this: only the third reading decides between stood still and moving forward. The verdict therefore rests on two different later readings. A run where the second reading equals start and the third does not falls through to the moving-forward message. No single observation ever produced that combination.

The other weakness is that the verdict only exists as printed text. Both methods return void and go straight to System.out.println. A caller that wants to branch on the outcome, or a test that wants to check it, has no choice but to capture standard output. The two methods are also identical copies of each other. Any correction would have to be made twice.

I want one method that computes the verdict and returns it as a String. The caller can pass how many readings to take after start. I give it the three existing message texts verbatim, so printed output keeps the same wording. The two check methods become one-line printers of that method's result with a single reading. Both keep their names and void signatures, so anything that calls them today still compiles and still gets a printed line.

The comparison itself goes into a separate static helper that takes start and a later reading as plain longs and never touches the clock. I could have left the comparison inline in the sampling method. Separating it lets a test pin down the three branches deterministically, because the real clock almost always lands in the stood-still or moving-forward case and practically never goes backward.

For the sampling option, the method reads start once and then takes the requested number of readings. Each reading is compared with start. If any reading is below start, the method returns the time-travelling verdict at once. A backward step is the interesting event and should not be masked by later readings that have caught up again. If no reading goes backward, the last reading is handed to the helper. The helper decides between stood still and moving forward, and it cannot disagree with itself, because it uses one value for both comparisons.

I considered comparing each reading with the previous one rather than with start. That would detect a step backward that still stays above start. But the existing messages and the existing code frame everything relative to start. Changing that reference would change what the verdict means rather than just making it consistent. So I keep start as the only reference point.

A count below one is rejected with IllegalArgumentException, and the message names the offending value. With zero readings there is nothing to compare. Silently reporting stood still, which is what comparing start with itself would give, would be a made-up answer. The check methods always pass one, so they can never hit this.

Two examples show the difference. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present lines take the first branch test with 1000 and find it is not below start. They then read 1001 for the equality test and print "Ok, time still moving forward". With the new lines, a single reading of 1000 is compared against 1000 in both tests inside the helper, and "Time stood still!" is printed. Now suppose start is 1000 and the next reading is 999. Both the present and the new lines report "Time travelling, woo hoo!", because the first comparison already catches it.

With several readings, take start 1000 and three readings of 1000, 1000 and 1002. No reading drops below start, so the last one, 1002, is passed on and the result is the moving-forward text. If the readings were 1000, 998 and 1003, the second reading returns the time-travelling text immediately, and the third reading is never taken.

Keeping the message texts as static final constants gives the printers and the helper one source for the wording. A test can compare against them instead of retyping the sentences. That means the class now has fields, so the header comment claiming that no fields exist becomes false. I reword it to say that the only fields are the constant verdict texts. The point it makes still holds: there is no mutable shared state, and the methods may be called in any order. The comment on checkClockMonotonic also changes. It described the third-reading behaviour, which no longer exists, and it now says that one reading decides all three outcomes.

The new methods are package-private like the other instance methods, apart from the static helper. The helper has no need for an instance, and making it static lets a test call it directly. Apart from the Date methods, nothing else in the class touches the clock, and the greeting, throwing, Date and loop methods are left exactly as they are. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should cover the helper with start 1000 and later values of 999, 1000 and 1001. These should give the backward, still and forward texts respectively. It should assert that the sampling method throws for zero and for a negative count. For counts of one and several, it should accept only one of the three constants. Finally, it should capture standard output around checkClockMonotonic and checkClockProgress. Each call should print exactly one line, and that line should be one of the three known messages.

@@ -1,13 +1,18 @@
 /*
  * Mixes greeting printers, throw-and-wrap methods, Date suppliers, clock verdict printers and
- * empty loops. No fields exist, so the methods share no state and may be called in any order, and
- * seven static greeting methods print the same line.
+ * empty loops. The only fields are the constant clock verdict texts, so the methods share no
+ * mutable state and may be called in any order, and seven static greeting methods print the same
+ * line.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics2;
 
 import java.util.Date;
 
 public class MixedProbe {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Turns a checked failure into an unchecked one: the caught Exception becomes the cause of the
      * RuntimeException, so its message Failed remains reachable through getCause.
@@ -68,18 +73,11 @@
     }
 
     /**
-     * Compares new System.currentTimeMillis readings with start. The equality branch reads the
-     * clock a third time, so only that reading decides between stood still and moving forward.
+     * Takes a single new System.currentTimeMillis reading after start and prints the verdict for
+     * it, so one reading decides between time travelling, stood still and moving forward.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(1));
     }
 
     public static void greetFinally(String[] args) {
@@ -99,14 +97,7 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(1));
     }
 
     Date getCurrentDateSnapshot() {
@@ -118,6 +109,40 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once as start and then takes the given number of further readings, each
+     * compared with start. A reading before start decides at once for time travelling; otherwise
+     * the last reading alone decides between stood still and moving forward. Fewer than one
+     * reading is rejected, since there would be nothing to compare.
+     */
+    String clockVerdict(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long last = start;
+        for (int i = 0; i < readings; i++) {
+            last = System.currentTimeMillis();
+            if (last < start) {
+                return CLOCK_BACKWARD;
+            }
+        }
+        return describeClock(start, last);
+    }
+
+    /**
+     * Names the verdict for a later reading compared with start, without reading the clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
